TaskItemHost takes a changed value from whoever builds it and then silently throws it away: every replay of ShowOptionsSheet goes out with the same fixed flags of 1. A caller that has worked out useful changed bits has no way to get them to the replayed sheet. Please let a caller opt in, when constructing the host, to having its changed value forwarded on every replay, with the lowest bit always set as it is today. Hosts built with the existing constructor arguments must keep replaying exactly as they do now, and the comments should describe both behaviours.

The host exists to repeat one ShowOptionsSheet call with the values it was given. Its constructor ends with an int called changed, but the header comment says outright that this argument is not kept, and the call in i bears that out: the last argument is v0.q_2.N(1), a constant. So the one piece of information a caller supplies about the state of the arguments never reaches the replay.

That matters because the flags are part of the call being replayed, just like the strings and callbacks. The sheet probably uses them to decide how much it has to compare for itself, so a constant 1 is the cautious answer that says nothing beyond the lowest bit. It is safe, but a caller that knows more cannot say so, and the constructor signature misleads it into thinking it has.

The simplest move would be to store changed and always pass it on. I don't want that. ThemedComponents already builds a TaskItemHost and assigns it to scope.d, and whatever it passes as changed has had no effect up to now. Forwarding it unconditionally would give that value a meaning all at once, and a careless one could make the sheet trust arguments it should have compared. Making it an explicit choice at construction leaves that caller alone and lets each one switch once its bits have been checked.

I therefore keep the present constructor with its exact signature and have it delegate to a longer one that takes one more boolean, forwardChanged, passing false. The longer constructor does all the field assignments, so there is still a single place where arguments are captured. The delegation is a long positional list with many neighbours of the same type, which is the hazard the comment in i already warns about; I keep the order identical to the parameter list so it can be checked name by name.

The flags are settled once, in the constructor, and kept in a final int named replayFlags. I prefer that to holding both changed and the boolean and deciding inside i: the other captured values are final and ready to use, and a single field means the replay has nothing to choose. It also avoids a field called changed sitting beside the parameter of that name in i, which is a different value, namely the one handed in with the composer. That parameter is only touched by the getClass call today, and I leave it so.

Take a caller that passes 48. At present the replay calls N(1), and 48 is gone. With forwarding requested, replayFlags is 48 | 1, which is 49, and the replay calls N(49). With the existing constructor the same 48 still ends in N(1). A caller that forwards 0 gets 0 | 1, so N(1) again, which means opting in with no information to offer is harmless. An odd value such as 49 stays 49, since the bit is already there.

Setting the lowest bit is not optional in the forwarding case. Every replay carries it today, and a caller should not be able to lose it by forwarding an even number, so it is or-ed in rather than left to the caller to remember. The result still goes through v0.q_2.N exactly as the constant does now, so any adjustment made there applies to forwarded bits too. I do not mask or validate the other bits: which of them are meaningful is the sheet's business, and whoever opts in answers for them.

The header comment has to change with this, because both its claim that nothing is computed and its remark about the dropped argument stop being wholly true. A test can stay small: build hosts with changed of 48, 49 and 0 through each constructor and check replayFlags, expecting 1 every time without forwarding and 49, 49 and 1 with it. It should also give the neighbouring arguments distinct values and check the fields after the short constructor, since a swapped pair in the delegation would compile quietly.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of a ThemedComponents.ShowOptionsSheet call in final fields and replays
- * that call each time i runs, using the composer passed in. Nothing is computed here: the sheet is
- * rebuilt from exactly the captured values. The constructor's trailing changed argument is not
- * kept.
+ * that call each time i runs, using the composer passed in. The sheet is rebuilt from exactly the
+ * captured values.
+ *
+ * The changed argument is treated in one of two ways. The shorter constructor drops it, and every
+ * replay goes out with flags of 1. The longer constructor can forward it, with the lowest bit set,
+ * to every replay. Apart from those flags nothing is computed here.
  */
 package app.island;
 
@@ -31,7 +34,19 @@
     public final boolean pinned;
     public final p7.l_2 action;
 
+    // Flags handed to ShowOptionsSheet on every replay. The lowest bit is always set; the other
+    // bits are those of the caller's changed value if it asked for forwarding, and zero otherwise.
+    public final int replayFlags;
+
     public TaskItemHost(String id, String subtitle, String tag, j1.p_2 layout, String badge, boolean enabled, p7.p_2 onStart, p7.p_2 onEnd, p7.q_2 onSelect, String summary, p7.q_2 onDelete, p7.a_2 onLongPress, p7.a_2 onDrag, p7.a_2 onDrop, String footer, p7.q_2 onRefresh, boolean visible, boolean active, String hint, p7.a_2 onCancel, boolean pinned, p7.l_2 action, int changed) {
+        // Callers of this constructor have never had their changed value used, so it stays dropped.
+        this(id, subtitle, tag, layout, badge, enabled, onStart, onEnd, onSelect, summary, onDelete, onLongPress, onDrag, onDrop, footer, onRefresh, visible, active, hint, onCancel, pinned, action, changed, false);
+    }
+
+    // Same capture, with a choice about changed. Pass forwardChanged as true only if the bits in
+    // changed really describe the captured arguments, because every replay will repeat them to the
+    // sheet. With false, changed is ignored.
+    public TaskItemHost(String id, String subtitle, String tag, j1.p_2 layout, String badge, boolean enabled, p7.p_2 onStart, p7.p_2 onEnd, p7.q_2 onSelect, String summary, p7.q_2 onDelete, p7.a_2 onLongPress, p7.a_2 onDrag, p7.a_2 onDrop, String footer, p7.q_2 onRefresh, boolean visible, boolean active, String hint, p7.a_2 onCancel, boolean pinned, p7.l_2 action, int changed, boolean forwardChanged) {
         this.id = id;
         this.subtitle = subtitle;
         this.tag = tag;
@@ -54,6 +69,12 @@
         this.onCancel = onCancel;
         this.pinned = pinned;
         this.action = action;
+        if (forwardChanged) {
+            // A replay always carries the lowest bit, whatever the caller passed.
+            this.replayFlags = changed | 1;
+        } else {
+            this.replayFlags = 1;
+        }
     }
 
     @Override
@@ -63,7 +84,8 @@
         // The argument order must match ShowOptionsSheet exactly. Many neighbours share a type
         // (several Strings, booleans and p7 callbacks), so swapping two of them would still
         // compile.
-        ThemedComponents.ShowOptionsSheet(this.id, this.subtitle, this.tag, this.layout, this.badge, this.enabled, this.onStart, this.onEnd, this.onSelect, this.summary, this.onDelete, this.onLongPress, this.onDrag, this.onDrop, this.footer, this.onRefresh, this.visible, this.active, this.hint, this.onCancel, this.pinned, this.action, composer2, v0.q_2.N(1));
+        // The flags come from construction, not from the changed parameter of this method.
+        ThemedComponents.ShowOptionsSheet(this.id, this.subtitle, this.tag, this.layout, this.badge, this.enabled, this.onStart, this.onEnd, this.onSelect, this.summary, this.onDelete, this.onLongPress, this.onDrag, this.onDrop, this.footer, this.onRefresh, this.visible, this.active, this.hint, this.onCancel, this.pinned, this.action, composer2, v0.q_2.N(this.replayFlags));
         return b7.z_2.a;
     }
 }
